When a reposted item is live but its attachment has a type the container does not know, for example 9, nothing inside the container is shown. The post then shows an empty gap where the repost preview should be, and the person reading it gets no hint of what was forwarded. Such items should fall back to the plain title-and-content preview. Screens that prefer to show nothing should be able to turn that fallback off. Callers should also be able to tell after binding whether any preview ended up visible, so they can react to the empty case.

The container's init method hides all ten preview views and then picks at most one to show. With a status of true, works type 8 shows the article view, a missing annex shows the content view, and otherwise a chain of tests on annex.getAnnexType() picks gallery (1, 2, 4, 7, 11), voice (3), link (5), music (6), ting (8), article album (10) or topic (12). With a status of false the removed notice is shown. The chain ends after the topic branch with no else, so any other annex type leaves all ten views hidden. The same happens when forward or forward.works is null, where init simply returns.

The cause is that the annex chain is a closed list. Any type the server adds, or any type it already sends that the client never handled, silently produces an empty container. The item is live, since status is true, so the removed notice would be wrong. But the works entity still carries a title and content, and the plain content view already knows how to show exactly those fields. That makes it the natural fallback: it shows what the forwarded item says, and it is the preview the code already uses when there is no annex at all.

I make the fallback the default. An empty gap is never the better result for a live item. Some screens may still want the strict behaviour, such as a review list where an unknown attachment is better left out than shown half-described. So I add a boolean option on the container that defaults to true, with a setter and a getter. A setter fits better than a layout attribute because the container has only a context-and-attrs constructor and no declared attributes of its own. Adding a styleable would reach outside this class, and the callers inflate or look up the container in code anyway. The option takes effect on the next init, which suits rebinding in a list.

I could turn the last branch into a catch-all that always shows content. Then there would be no way to keep today's strict behaviour, and the choice between the two belongs to the screen, not to the container. I could also route unknown types to the removed notice, but its fixed text says the content has been deleted, which is false for a live item. So the final else shows content when the option is on and otherwise leaves everything hidden.

Callers today cannot tell whether anything was shown. One caller inflates the container and calls init on it. Another looks it up in a holder and calls init. Neither can collapse the surrounding space when nothing appears. I change init to return a boolean: true when exactly one preview is visible, false when all stay hidden. Going from void to boolean keeps both call sites compiling unchanged, because they call init as a statement and ignore the result, and they still get the same view state for every input the fallback does not touch.

To get the return value right, every exit has to say what it did. The two early returns for a null forward and a null works become return false. The comment above them now says that init reports false there. The strict branch of the final else returns false. Every other path has shown exactly one view, and init returns true at the end. That covers the article, content, every known annex, the fallback, and the removed notice.

The fallback and the existing missing-annex branch would show the content view with the identical call. That call passes sociality.getForwardUrl(), sociality.getForwardId(), the nickname, forward.works.title and forward.works.content. I pull it into one small private helper that sets the view visible and fills it, and both branches call it. That way the two paths cannot drift apart if the content view's arguments change later.

Now some examples. Take a forward with status true, works type 3, a nickname of "abc" and an annex of type 9. Today no branch matches, all ten views stay GONE, and the caller sees an empty container. Afterwards, with the option at its default, the content view becomes VISIBLE with nickname "@abc" and the works title and content, and init returns true. With the option switched off, all ten stay GONE as before and init returns false.

A second example is a forward with status false and annex type 9. Today and afterwards the removed notice is shown with "@" plus the nickname and the fixed deleted message, because the status test comes before any annex test. Init now returns true there. Works type 8 also still wins over any annex, since that test stays first in the chain. A null nickname still yields just "@".

Some details stay as they are. The forward URL and id are still written onto the forward entity before any view gets it, and the fallback sees those values too. The ordering of the known annex types is untouched, so every type that has a preview today gets the same one. The option is a plain field on the view, so it survives rebinds of the same container. A recycled container keeps whatever its screen set, which is what a per-screen setting should do.

I also mend the comments my change would make false. The file header says init shows an article, plain content, or an attachment preview chosen by annex type. It now also says that an annex type without its own preview falls back to plain content unless that is switched off. The init doc keeps its note about rebinding and gains a description of the return value.

A test should pin down several things. An unrecognised annex type with status true shows only the content view and returns true. The same input with the fallback disabled shows nothing and returns false. A null forward and a null works both return false with every view hidden. Status false still shows the removed notice regardless of annex type. Each known annex type still maps to its existing view. Calling init twice on one container first with annex 9 and then with annex 5 leaves only the link view visible, confirming that hiding everything first still clears the fallback's content view.

@@ -2,8 +2,9 @@
  * Chooses which preview of a reposted item to show inside a post. init hides all ten preview
  * views, then shows at most one of them. It shows a removed notice when the forwarded item's
  * status is false. Otherwise it shows an article, plain content, or one of the attachment previews
- * selected by the annex type. The layout holding this container must define all ten view ids
- * before init is called.
+ * selected by the annex type. An annex type with no preview of its own falls back to the plain
+ * content preview, unless that fallback has been switched off. The layout holding this container
+ * must define all ten view ids before init is called.
  */
 package com.eltaria.discovery.adapter.container;
 
@@ -27,15 +28,35 @@
 import com.eltaria.discovery.entity.ForwardEntity;
 
 public class DynamicForwardContainer extends RelativeLayout {
+    /**
+     * Whether a live forwarded item whose annex type has no preview of its own falls back to the
+     * plain content preview. Defaults to true; when false such an item shows no preview at all.
+     */
+    private boolean contentFallbackEnabled = true;
+
     public DynamicForwardContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Sets whether an unrecognised annex type falls back to the plain content preview. Takes
+     * effect on the next call to init.
+     */
+    public void setContentFallbackEnabled(boolean enabled) {
+        contentFallbackEnabled = enabled;
+    }
+
+    public boolean isContentFallbackEnabled() {
+        return contentFallbackEnabled;
+    }
+
+    /**
      * Can be called again on rebind, because every view is hidden first and so a view shown for an
      * earlier item never stays visible.
+     *
+     * @return true if one preview is now visible, false if every preview stays hidden
      */
-    public void init(DiscoveryDynamicEntity sociality) {
+    public boolean init(DiscoveryDynamicEntity sociality) {
         ForwardContentView forwardContentView = findViewById(R.id.forwardContentView);        //动态
         ForwardGalleryView forwardGalleryView = findViewById(R.id.forwardGalleryView);        //画廊
         ForwardMusicView forwardMusicView = findViewById(R.id.forwardMusicView);              //音乐
@@ -59,13 +80,14 @@
         forwardRemoveView.setVisibility(GONE);
 
         ForwardEntity forward = sociality.getForward();
-        // With no forward data, or no works data below, every preview stays hidden.
-        if (forward == null) return;
+        // With no forward data, or no works data below, every preview stays hidden and init
+        // returns false.
+        if (forward == null) return false;
         // The post's forward URL and id are written onto the forward entity itself, mutating it,
         // before any view receives it.
         forward.forwardUrl = sociality.getForwardUrl();
         forward.forwardId = sociality.getForwardId();
-        if (forward.works == null) return;
+        if (forward.works == null) return false;
         AnnexEntity annex = forward.annex;
         // A null nickname yields just "@".
         String nickname = "@" + (forward.works.nickname == null ? "" : forward.works.nickname);
@@ -77,8 +99,7 @@
                 forwardArticleView.setVisibility(VISIBLE);
                 forwardArticleView.setData(nickname, forward);
             } else if (annex == null) {
-                forwardContentView.setVisibility(VISIBLE);
-                forwardContentView.setData(sociality.getForwardUrl(), sociality.getForwardId(), nickname, forward.works.title, forward.works.content);
+                showContent(forwardContentView, sociality, nickname, forward);
             } else if (annex.getAnnexType() == 1 || annex.getAnnexType() == 2 || annex.getAnnexType() == 7 || annex.getAnnexType() == 4 || annex.getAnnexType() == 11) {//画廊
                 forwardGalleryView.setVisibility(VISIBLE);
                 forwardGalleryView.setData(nickname, forward);
@@ -100,6 +121,11 @@
             } else if (annex.getAnnexType() == 12) {//话题
                 forwardTopicView.setVisibility(VISIBLE);
                 forwardTopicView.setData(nickname, forward);
+            } else if (contentFallbackEnabled) {
+                // An annex type with no preview of its own shows the title and content instead.
+                showContent(forwardContentView, sociality, nickname, forward);
+            } else {
+                return false;
             }
         } else {
             // Shown for any item whose status is false, whatever its type or annex. The text is a
@@ -107,5 +133,11 @@
             forwardRemoveView.setVisibility(VISIBLE);
             forwardRemoveView.setData(nickname, "该内容已被删除");
         }
+        return true;
+    }
+
+    private void showContent(ForwardContentView forwardContentView, DiscoveryDynamicEntity sociality, String nickname, ForwardEntity forward) {
+        forwardContentView.setVisibility(VISIBLE);
+        forwardContentView.setData(sociality.getForwardUrl(), sociality.getForwardId(), nickname, forward.works.title, forward.works.content);
     }
 }
